Picking a contact from the invitation form often does nothing. If the contact has more than one stored number, no field is filled and the user gets no feedback. A single number is pasted exactly as stored, so spaces, dashes or a "+86" prefix leave it looking invalid. The field being filled can also be lost if the system recreates the page while the contact picker is open.

Picking a contact should reliably produce a usable number in the field whose icon was tapped. When the contact has several different numbers, the user should get to choose one.

At present the contact flow works like this. A contact icon records its field in contactIndex and sets awaitingContact. Once permission is in place, the system picker opens. In onActivityResult, the picked contact's _ID selects its rows in the phone table, and every Phone.NUMBER found goes into a list. handleContacts then fills the field only when that list has exactly one entry. The existing comment says so plainly: no numbers, or more than one, leaves the fields unchanged.

That rule throws away the most common case. Many address book entries carry a mobile and a landline, or the same mobile saved twice in different formats. For all of them the picker closes and nothing happens, and the user cannot tell why.

The single-number case is weak too. The stored text goes into the field exactly as the address book keeps it. Suppose the only number is "+86 138-0013-8000". Today the field receives that string, the watcher runs on it, and Utils.isMobileNO very probably rejects it because of the prefix and separators. The first field turns red, the next field stays locked, and submitPhoneNumbers would skip the number at send time.

The third weakness is in the activity's lifetime. contactIndex and awaitingContact are plain fields. While the picker is in front, the system may destroy and recreate this activity. The result then arrives at a fresh instance whose contactIndex is 0, and fillContactNumber quietly fills nothing. All three weaknesses break one user-visible feature, so I am reworking the pick flow as a whole rather than patching one symptom.

For normalisation I keep only the digits of each stored number. If the digits start with "0086", I drop those four. If they start with "86" and are longer than 11 digits, I drop those two. The length check keeps a genuine number that happens to begin with 86 intact. The "+86 138-0013-8000" example becomes "13800138000", which is the form isMobileNO presumably expects. Anything left empty after stripping, such as a null or a number made only of symbols, is dropped.

Next, the normalised numbers are split into valid mobile numbers and the rest, with duplicates removed inside each group. If the contact has at least one valid mobile, only those are candidates. Otherwise the rest are offered. This way a landline next to a mobile does not force a choice, yet a contact with only a landline still fills the field as it does today. If that is the first field, it then turns red through the existing watcher, which is honest feedback. The count of candidates decides the outcome: one fills the field at once, several open a chooser, and none leaves everything alone, as before.

Take a contact stored with "138 0013 8000" and "13800138000". Today the list has two entries and nothing is filled. With the new lines both normalise to "13800138000", the duplicate check leaves one candidate, and the field is filled directly. Now take a contact with "13800138000" and "13900139000". Today nothing happens. Afterwards a list dialog shows both numbers, and tapping one fills the recorded field.

I considered another fix: point the picker at the phone table instead of the contacts table, so the system lets the user pick a single number. But that changes what checkPermissionAndPick launches and how the returned URI is read. It also still does nothing about formatting or about duplicates saved under one contact. Keeping the current picker and adding a small chooser only where needed leaves the permission flow untouched. The test that drives onRequestPermissionsResult with code 1 still exercises exactly the same path.

The chooser is a plain AlertDialog built with setItems and a cancel button using the platform's own cancel string, so no new resources are needed. That means two new imports, AlertDialog and DialogInterface. For a title, onActivityResult already reads DISPLAY_NAME from the contact cursor and throws the value away. I keep it and pass it on, so the dialog is titled with the contact's name. A contact without a name simply gets no title. The click listener calls fillContactNumber, which still reads contactIndex, and the dialog is modal, so the recorded field cannot change underneath it.

For recreation, I add onSaveInstanceState to store contactIndex and awaitingContact under two private key constants. onCreate restores them after initViews when a saved bundle is present. onActivityResult is delivered after onCreate on a recreated instance, so the restored index is in place when the number arrives. Restoring awaitingContact also keeps the existing behaviour in which a permission grant reopens the picker only while a pick is pending. These keys live only in the local instance bundle; nothing sent to the server changes. The chooser dialog itself is not preserved across recreation. If the activity dies while the chooser is open, the user picks again, which I accept.

While restructuring onActivityResult, I also close the phone cursor in a finally block. An exception in the loop should not leak it; the outer catch still logs as before. handleContacts becomes handleContacts(name, numbers). It is private, so no other class is affected.

Several comments describe the old single-number rule and need mending. The file header says onActivityResult writes the contact's "only" number. The loop comment says the count decides whether any field is filled. The docs on contactIndex and awaitingContact say nothing about saved state. I update each so it matches the new behaviour.

A test should pin down normalizeNumber with "+86 138-0013-8000", "008613800138000" and a plain 11-digit number, and confirm that a number starting with 86 but only 11 digits long is left intact. It should check that two differently formatted copies of one number fill the field without a dialog. It should check that a mobile plus a landline fills the mobile, and that two distinct mobiles open the chooser and leave the field untouched until a choice is made. Finally it should check that contactIndex survives a save and restore cycle through the bundle.

@@ -4,14 +4,17 @@
  * sends the valid numbers, and the server's reply clears the form and opens a share dialog. Every
  * server call goes through DataManager with ids 81, 82 or 83, and each reply comes back to
  * onResult, which dispatches on that id. A contact icon records its field index in shared state,
- * asks for the contacts permission if needed, opens the system picker, and onActivityResult writes
- * the picked contact's only number into that field.
+ * asks for the contacts permission if needed, opens the system picker, and onActivityResult hands
+ * the picked contact's numbers on: one usable number fills that field, and several open a chooser.
+ * The pending field survives the activity being recreated while the picker is open.
  */
 package com.pelvavik.fanscat.activity.type;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -70,8 +73,9 @@
      */
     EditText mobileOne, mobileTwo, mobileThree, mobileFour, mobileFive;
     /**
-     * Set to 1 to 5 by startContactPick and read by fillContactNumber after the picker returns;
-     * any other value fills no field.
+     * Set to 1 to 5 by startContactPick and read by fillContactNumber after the picker returns,
+     * or after a number is picked from the chooser; any other value fills no field. Saved with the
+     * instance state, so it survives the activity being recreated while the picker is open.
      */
     private int contactIndex;
 
@@ -83,9 +87,12 @@
     private InvitationList invitationList;
     /**
      * True from a contact icon tap until onActivityResult; a permission grant reopens the picker
-     * only while it is set.
+     * only while it is set. Saved with the instance state together with contactIndex.
      */
     private boolean awaitingContact;
+
+    private static final String STATE_CONTACT_INDEX = "invitation_contact_index";
+    private static final String STATE_AWAITING_CONTACT = "invitation_awaiting_contact";
 
     @Override
     public void onResume() {
@@ -101,6 +108,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(InvitationActivity.class.getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending pick must outlive recreation: the system may destroy this activity while the
+        // contact picker is in front, and without these values the returned number has no field.
+        outState.putInt(STATE_CONTACT_INDEX, contactIndex);
+        outState.putBoolean(STATE_AWAITING_CONTACT, awaitingContact);
     }
 
     @Override
@@ -125,6 +141,13 @@
         // must follow setContentView because it looks up views.
         initHelper();
         initViews();
+
+        // Restored after initViews so a recreated activity still knows which field the pending
+        // contact pick belongs to; onActivityResult is delivered after onCreate.
+        if (savedInstanceState != null) {
+            contactIndex = savedInstanceState.getInt(STATE_CONTACT_INDEX, 0);
+            awaitingContact = savedInstanceState.getBoolean(STATE_AWAITING_CONTACT, false);
+        }
     }
 
     private void initHelper() {
@@ -456,12 +479,62 @@
         }
     }
 
-    private void handleContacts(ArrayList<String> numbers) {
-        // A contact with no numbers, or with more than one, leaves the fields unchanged.
-        if (numbers.size() == 1) {
-            String s = numbers.get(0);
-            fillContactNumber(s);
-        }
+    /**
+     * Turns the raw numbers of one contact into the candidates offered for the field: each is
+     * normalised, duplicates are dropped, and valid mobile numbers are preferred over the rest.
+     * One candidate fills the field at once, several open a chooser, and none changes nothing.
+     */
+    private void handleContacts(String name, ArrayList<String> numbers) {
+        ArrayList<String> valid = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        for (String raw : numbers) {
+            String number = normalizeNumber(raw);
+            if (number.length() == 0) continue;
+            if (Utils.isMobileNO(number)) {
+                if (!valid.contains(number)) valid.add(number);
+            } else {
+                if (!others.contains(number)) others.add(number);
+            }
+        }
+        // Other numbers are offered only when the contact has no valid mobile number, so a
+        // landline next to a mobile does not force a choice.
+        ArrayList<String> candidates = valid.isEmpty() ? others : valid;
+        if (candidates.size() == 1) {
+            fillContactNumber(candidates.get(0));
+        } else if (candidates.size() > 1) {
+            showNumberChooser(name, candidates);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading 0086, or a leading 86 on a
+     * number longer than 11 digits, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) return "";
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() > 11) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private void showNumberChooser(String name, ArrayList<String> candidates) {
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The contact's display name serves as the title; a contact without one gets no title.
+        if (name != null && name.length() > 0) builder.setTitle(name);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // contactIndex still names the field whose icon started the pick.
+                fillContactNumber(items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void fillContactNumber(String number) {
@@ -495,26 +568,29 @@
             try {
                 ContentResolver cr = getContentResolver();
                 Uri contactData = data.getData();
-                // The first row of the picked contact gives its _ID, which then selects that
-                // contact's rows in the phone table.
+                // The first row of the picked contact gives its display name, used as the chooser
+                // title, and its _ID, which then selects that contact's rows in the phone table.
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
-                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // The contact id is bound through the "?" placeholder rather than joined into the
                 // selection text.
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
                 ArrayList<String> numbers = new ArrayList<String>();
-                // Collects every phone number stored for the contact; the count decides in
-                // handleContacts whether any field is filled.
-                while (phone.moveToNext()) {
-                    String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    Log.e("meili", "usernumber = " + usernumber);
-                    numbers.add(usernumber);
+                // Collects every phone number stored for the contact; handleContacts normalises
+                // them and decides between filling the field, offering a choice, or nothing.
+                try {
+                    while (phone.moveToNext()) {
+                        String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        Log.e("meili", "usernumber = " + usernumber);
+                        numbers.add(usernumber);
+                    }
+                } finally {
+                    phone.close();
                 }
-                phone.close();
-                handleContacts(numbers);
+                handleContacts(name, numbers);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("meili", "error = " + e.getMessage());
